When a vehicle task view is bound again for a different task, parts of the previous one can remain. A cleaning row can keep the remarks note, separator and task number badge of a maintenance task. The high-alert card hides its pickup row when there is no task but never shows it again, leaves the old time line alone, and makes the vehicle number text visible even when there is no number. Each bind should leave these views matching the current data. The type and time wording should be worked out once for the row and the card, with unchanged text.

The binders in this class fill views that may already have shown something else, so each has to set the visibility of everything an earlier bind could have changed. The file comment concedes that a reused binding only "mostly" reflects the current task. The gaps behind that word sit in two places, the cleaning row and the high-alert card, and both come from the same cause: a view is switched in one case and forgotten in the other.

The cleaning binder hides the amount and the drop views so that a binding which last showed a maintenance task does not keep them, and its comment says as much. It does not touch pickupAndDropDetailsTextView, separatorView or the root of taskNumberLyt. All three belong to the maintenance row, which probably shows the first two only when the task has remarks, and shows the badge when the task number is positive.

The badge makes a simple example. Suppose a row is bound for a maintenance task with maintenanceTaskNumber 2. The badge text becomes "2" and its root becomes VISIBLE. If the same binding then goes to the cleaning binder, the present lines leave the badge alone, so the cleaning task carries a 2 that means nothing for it. With the new lines the badge root is GONE after the second bind, and so are the note and its separator.

The row adapter passes -1 as the task number, which already hides the badge, so that caller on its own does not leave a number behind. The note does not depend on that argument, though, and the binder is public, so it should not rely on which number its neighbours happen to use. Hiding all three in the cleaning binder is the direct answer, because that method takes only a time and an address and has no data for any of them.

The card has the more serious gap. With a null task it sets pickupLyt to GONE, but the branch for a present task never sets it back to VISIBLE. Take one binding bound first with no task and then with a real one. Today pickupDetailsLyt, pickUpTimeTextView and pickupTextView all become VISIBLE on the second bind, while pickupLyt is still GONE from the first. If the labels sit inside that row, as the name suggests, they stay off screen despite being filled correctly.

The reverse order has a smaller gap. Bound with a task and then with none, pickUpTimeTextView keeps its text and its VISIBLE state, because the null branch does not mention it. Hiding pickupLyt probably covers it through the parent, but that depends on the nesting in the layout. I prefer to hide the time line explicitly next to pickupTextView, which the same branch already hides individually, so the outcome does not rest on how the layout is arranged.

The vehicle number is tied to the wrong condition. Its text view is made VISIBLE in the branch for a present task, although whether there is a number has nothing to do with whether there is a task. With a task and a blank RegNo, the present lines hide vehicleNumberLyt and then turn vehicleNumberTextView VISIBLE, still holding any earlier number. With a number and no task, the text view's visibility is not set at all. Moving it beside vehicleNumberLyt, under the RegNo check, makes both views follow the same fact.

The third part is the wording. The row and the card each ask getVehicleTaskTypeString for a resource id, test whether it is positive, and then build the same R.string.pickup_time text in two branches that differ only in the label. That makes four copies of one format call with the same "hh:mm a" pattern, and the card adds two more lines for the short label. The card's visibility mistakes are easy to miss among that repetition, so I want the text settled elsewhere and the branch reduced to filling and showing views.

I split this into two private helpers, one for the label and one for the time line, since the card needs the label alone as well as inside the line. Changing getVehicleTaskTypeString to return text would be shorter, but TaxiTripPassengerDetailsView takes an int title id from it, so it has to keep its signature and its meaning. The helpers take a Resources argument because the row and the card use different binding classes and resources are all they have in common here. That needs one new import.

The text itself must not move. For a type the mapper knows, say one whose resource reads "Drop", planned for half past nine in the morning, both the old and the new lines pass "Drop" and the formatted time to R.string.pickup_time. For a type without a resource, such as "Refuel", both pass "Refuel" as stored, and the card's short label is "Refuel" too. A null type goes into the format unchanged in both versions; I leave that alone because it is a question of wording, not of leftover state.

I considered resetting every view to GONE at the start of each binder and then showing what applies. That would cover future views only if someone remembered to extend the reset, and it would disturb branches in the maintenance row that already set both states. Naming the few missing views where their data is decided is smaller and fits the paired branches this code already uses.

One thing stays out of scope. The cleaning binder also sets vehicleServiceIcon, and I believe the maintenance row never sets it back. Putting that right means knowing which drawable the row should carry by default, which is a decision about the layout. I would not guess at it here, so the file comment only claims that text from an earlier task does not remain.

What still has to be checked is whether any caller sets the badge or the note on a cleaning row before calling the binder, since that would now be hidden, and whether anything hides pickupLyt on purpose for a card that has a task. Both seem unlikely. The two fragments that bind the card pass a details object and take whatever the method decides, so for a freshly inflated card with a task and a number I expect nothing to look different.

Tests should bind the same binding twice, because a single bind cannot reveal what an earlier one left behind. For the row, a maintenance task with remarks and number 2 followed by a cleaning task should leave the note, separator and badge GONE. For the card, no task followed by a task should end with pickupLyt VISIBLE, the reverse should end with pickUpTimeTextView GONE, and a blank number with a task should leave vehicleNumberTextView GONE. One mapped and one unmapped type should pin down the time line and the short label.

@@ -2,12 +2,14 @@
  * Fills vehicle task views from task data. One helper maps a task type to a label resource, two
  * bind a service-task row for a cleaning task or a maintenance task, and one binds the high-alert
  * card with the vehicle number, pickup details and support actions. Views are set to VISIBLE or
- * GONE depending on whether their data is present, so a reused binding mostly reflects the current
- * task. Both maintenance binders call the type mapper and, when it finds no resource, show the raw
- * task type string instead.
+ * GONE depending on whether their data is present, and the views a binder does not fill for its
+ * kind of task are hidden, so a reused binding does not keep text from an earlier task. The
+ * maintenance row and the high-alert card take the type label and the time line from the same two
+ * helpers, which show the raw task type string when the type mapper finds no resource.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 
@@ -59,9 +61,34 @@
 
 
     /**
+     * Returns the label shown for the type of the task. When getVehicleTaskTypeString knows the
+     * type, this is the mapped string; otherwise it is the task type string as stored on the task,
+     * so an unmapped type still appears.
+     */
+    private static String getTaskTypeLabel(Resources resources, VehicleMaintenanceDriverTask vehicleMaintenanceDriverTask) {
+        int vehicleTaskTypeStringId = getVehicleTaskTypeString(vehicleMaintenanceDriverTask);
+
+        if(vehicleTaskTypeStringId > 0){
+            return resources.getString(vehicleTaskTypeStringId);
+        }
+        return vehicleMaintenanceDriverTask.getTaskType();
+    }
+
+    /**
+     * Returns the time line of the task. R.string.pickup_time takes the type label and the planned
+     * pickup time, which DateUtils formats with the pattern "hh:mm a".
+     */
+    private static String getTaskTimeLine(Resources resources, VehicleMaintenanceDriverTask vehicleMaintenanceDriverTask) {
+        return resources.getString(R.string.pickup_time, getTaskTypeLabel(resources, vehicleMaintenanceDriverTask),
+                DateUtils.getDateString(vehicleMaintenanceDriverTask.getPlannedPickupTimeMs(), "hh:mm a"));
+    }
+
+
+    /**
      * Binds a cleaning task: the given time text, the cleaning icon, and the address only when it
-     * is not blank. It hides the pickup marker, amount and drop views in every case, so a binding
-     * that last showed a maintenance task does not keep them.
+     * is not blank. It hides the pickup marker, amount, drop views, remarks note with its separator
+     * and task number badge in every case, so a binding that last showed a maintenance task does
+     * not keep them.
      */
     public static  void setVehicleCleaningTaskContentView(VehicleServiceTaskAdapterBinding serviceTaskAdapterBinding, String pickupTime, String pickupAddress) {
 
@@ -81,6 +108,11 @@
 
         serviceTaskAdapterBinding.ivDropCircle.setVisibility(View.GONE);
         serviceTaskAdapterBinding.dropPointTextView.setVisibility(View.GONE);
+
+        // A cleaning task has no remarks and no task number, so these are never shown for it.
+        serviceTaskAdapterBinding.pickupAndDropDetailsTextView.setVisibility(View.GONE);
+        serviceTaskAdapterBinding.separatorView.setVisibility(View.GONE);
+        serviceTaskAdapterBinding.taskNumberLyt.getRoot().setVisibility(View.GONE);
 
 
     }
@@ -133,20 +165,8 @@
             serviceTaskAdapterBinding.amountTextView.setVisibility(View.GONE);
         }
 
-        int vehicleTaskTypeStringId = getVehicleTaskTypeString(vehicleMaintenanceDriverTask);
-
-        if(vehicleTaskTypeStringId >0){
-            // R.string.pickup_time takes the type label and the planned pickup time, which
-            // DateUtils formats with the pattern "hh:mm a".
-            serviceTaskAdapterBinding.vehiclePickupTimeTextView.setText(serviceTaskAdapterBinding.getRoot().getResources().getString(R.string.pickup_time, serviceTaskAdapterBinding.getRoot().getResources().getString(vehicleTaskTypeStringId),
-                    DateUtils.getDateString(vehicleMaintenanceDriverTask.getPlannedPickupTimeMs(), "hh:mm a")));
-        }
-        else {
-            // When the type is not known, the task type string as stored on the task fills the
-            // label slot, so an unmapped type still appears.
-            serviceTaskAdapterBinding.vehiclePickupTimeTextView.setText(serviceTaskAdapterBinding.getRoot().getResources().getString(R.string.pickup_time, vehicleMaintenanceDriverTask.getTaskType(),
-                    DateUtils.getDateString(vehicleMaintenanceDriverTask.getPlannedPickupTimeMs(), "hh:mm a")));
-        }
+        serviceTaskAdapterBinding.vehiclePickupTimeTextView.setText(getTaskTimeLine(serviceTaskAdapterBinding.getRoot().getResources(), vehicleMaintenanceDriverTask));
+
         // Only a positive task number is shown in the badge; zero or a negative number hides the
         // badge.
         if (maintenanceTaskNumber > 0){
@@ -171,9 +191,12 @@
 
         if (StringUtils.isNotBlank(RegNo)){
             vehicleTaskHighAlertView2Binding. vehicleNumberTextView.setText(RegNo);
+            vehicleTaskHighAlertView2Binding.vehicleNumberTextView.setVisibility(View.VISIBLE);
             vehicleTaskHighAlertView2Binding. vehicleNumberLyt.setVisibility(View.VISIBLE);
         }
         else {
+            // The number depends only on the vehicle, so it is hidden here with or without a task.
+            vehicleTaskHighAlertView2Binding.vehicleNumberTextView.setVisibility(View.GONE);
             vehicleTaskHighAlertView2Binding.vehicleNumberLyt.setVisibility(View.GONE);
         }
 
@@ -186,34 +209,21 @@
             vehicleTaskHighAlertView2Binding.pickupDetailsLyt.getRoot().setVisibility(View.VISIBLE);
 
             vehicleTaskHighAlertView2Binding.pickUpTimeTextView.setVisibility(View.VISIBLE);
-            vehicleTaskHighAlertView2Binding.vehicleNumberTextView.setVisibility(View.VISIBLE);
+            // The branch without a task hides the pickup row, so it has to be shown again here.
+            vehicleTaskHighAlertView2Binding.pickupLyt.setVisibility(View.VISIBLE);
             vehicleTaskHighAlertView2Binding.pickupTextView.setVisibility(View.VISIBLE);
 
-            int vehicleTaskTypeStringId = getVehicleTaskTypeString(vehicleMaintenanceDriverTask);
-
-            if(vehicleTaskTypeStringId >0){
-                vehicleTaskHighAlertView2Binding.pickUpTimeTextView.setText(vehicleTaskHighAlertView2Binding.getRoot().getResources().getString(R.string.pickup_time, vehicleTaskHighAlertView2Binding.getRoot().getResources().getString(vehicleTaskTypeStringId),
-                        DateUtils.getDateString(vehicleMaintenanceDriverTask.getPlannedPickupTimeMs(), "hh:mm a")));
-                // The short label next to the time line repeats the mapped type name on its own.
-                vehicleTaskHighAlertView2Binding. pickupTextView.setText(vehicleTaskHighAlertView2Binding.getRoot().getResources().getString(vehicleTaskTypeStringId));
-
-            }
-            else {
-                vehicleTaskHighAlertView2Binding.pickUpTimeTextView.setText(vehicleTaskHighAlertView2Binding.getRoot().getResources().getString(R.string.pickup_time, vehicleMaintenanceDriverTask.getTaskType(),
-                        DateUtils.getDateString(vehicleMaintenanceDriverTask.getPlannedPickupTimeMs(), "hh:mm a")));
-                vehicleTaskHighAlertView2Binding. pickupTextView.setText(vehicleMaintenanceDriverTask.getTaskType());
-
-            }
-
-
-
-
+            Resources resources = vehicleTaskHighAlertView2Binding.getRoot().getResources();
+            vehicleTaskHighAlertView2Binding.pickUpTimeTextView.setText(getTaskTimeLine(resources, vehicleMaintenanceDriverTask));
+            // The short label next to the time line repeats the type label on its own.
+            vehicleTaskHighAlertView2Binding.pickupTextView.setText(getTaskTypeLabel(resources, vehicleMaintenanceDriverTask));
         }
         else{
-            // With no task, the nested pickup details, the pickup row and its label are all
-            // hidden.
+            // With no task, the nested pickup details, the pickup row, its time line and its label
+            // are all hidden.
             vehicleTaskHighAlertView2Binding. pickupDetailsLyt.getRoot().setVisibility(View.GONE);
             vehicleTaskHighAlertView2Binding.pickupLyt.setVisibility(View.GONE);
+            vehicleTaskHighAlertView2Binding.pickUpTimeTextView.setVisibility(View.GONE);
             vehicleTaskHighAlertView2Binding. pickupTextView.setVisibility(View.GONE);
         }
 
